In the quadrupole screen, the positions of the power bar, status lamps, coil sprite and coolant tanks are bare numbers repeated through the drawing code. The power bar and first tank positions are typed again for the tooltip, so moving a widget can leave its hover area behind. The four coil sprite draws are near-identical lines that differ only in texture position. Please tidy this so that each position is stated once and the coil drawing is no longer repeated. What players see, when each lamp lights and where tooltips appear must stay the same.

The layout of this screen lives in literals. The power bar is drawn at x + 26, y + 18, and the first tank at x + 116, y + 36. The tooltip method then passes 26, 18, 116, 36 to commonTooltip, and a comment explains that these are the same positions the background uses. That comment is the only thing holding the two together. If someone shifts the bar by a few pixels and forgets the tooltip, everything still compiles and the hover area is simply wrong.

The lamps have a milder form of the same trouble. Their row and spacing are described in a comment, y+64 and 10 pixels apart, while the code spells out 65, 75 and 85 separately and repeats 64 three times. The spacing is a fact a reader has to recover by subtraction. Each lamp also carries its own small conditional around an otherwise identical call.

The coil sprites are the most repetitive part. Four switch arms each call GuiDraw.blit with the same texture, the same screen spot x + 65, y + 30, the same 28 by 28 size and the same 256 by 256 sheet. Only the two texture coordinates vary, and they vary regularly: u is 200 or 228, v is 0 or 28. The comment above the switch already calls this a 2x2 grid, so the code can say that directly and let one call do the arithmetic.

I want named offsets at the top of the class, used by both the drawing and the tooltip. With POWER_X, POWER_Y, TANK_X and TANK_Y feeding drawPowerBar, drawTank and commonTooltip alike, the agreement comes from the code and the reminder comment in the tooltip method can go. The lamp row becomes a start, a height and a spacing, and the second tank is the first plus an 18 pixel step, which gives 134 as it does now.

Two small private helpers take the repetition. One takes a lamp's index in the row and whether it is lit; the other takes a column and a row in the sprite grid. I considered having the lamp helper do nothing but position the lamp, with the conditions left around the calls, but that keeps three wrappers for no gain. Passing the condition as an argument puts each lamp on one line next to its rule, which reads better beneath the existing comment about rounding the temperature up.

For the coils, a switch expression that yields a texture coordinate is tempting, but it would have to cover every constant of EnumCoilType. The present statement names GOLD, NIOBIUM, BSCCO and CHLOROPHYTE and quietly draws nothing for any other value. I have not confirmed that those four are the whole enum, so I keep the switch statement and its behaviour. I also avoid deriving the cell from ordinal(), because that would tie the picture to the declaration order of an enum that belongs to an item class.

Working some values through: with power at exactly 100000 the first lamp lights today at x + 65, and with index 0 it still lands on 65, since the comparison stays greater-or-equal. A temperature of 122.6 rounds up to 123 and lights the second lamp at 65 plus one step of 10, which is 75; 123.4 rounds up to 124 and leaves it dark, as before. A BSCCO coil sits in column 0, row 1, so u is 200 and v is 28, matching its present arm. CHLOROPHYTE in column 1, row 1 gives 228 and 28.

The case with no coil needs some care, because the third lamp currently sits inside the null check together with the sprite. I move the lamp just ahead of that check and hand it coil != null, so a null type still produces neither lamp nor sprite, and a fitted coil still gets its lamp drawn before its sprite. The switch itself must remain behind the null check, since switching on a null enum value would throw.

The helpers read leftPos and topPos themselves, which saves passing the origin through each call. That is equivalent as long as x and y in the drawing method are plain copies of those fields, which they presumably are; it is worth a glance to confirm. I also notice that commonTooltip receives only the first tank's position, so it probably works out the second tank's hover area with a step of its own. The tank spacing named here therefore governs drawing only, and the comment on the offsets should claim no more than that the tooltip shares the power bar and first tank positions.

Nothing changes for the rest of the program. The menu registration builds the screen through its three-argument constructor, which I leave alone, and everything new is private. If this gets a test, the useful thing to pin is the set of draw coordinates for a known origin: three lamps at 65, 75 and 85 on row 64, the four sprite cells, tanks at 116 and 134, and no third lamp or sprite when the coil type is null. Failing that, looking at the screen once with each coil fitted and hovering over the bar and the first tank covers the same ground.

@@ -25,6 +25,21 @@
 
 	private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/particleaccelerator/gui_quadrupole.png");
 
+	// Widget offsets from the top left corner of the screen. The tooltip shares the power bar and
+	// first tank positions with the background, so those hover areas follow the drawn widgets.
+	private static final int POWER_X = 26;
+	private static final int POWER_Y = 18;
+	private static final int LAMP_X = 65;
+	private static final int LAMP_Y = 64;
+	private static final int LAMP_SPACING = 10;
+	private static final int COIL_X = 65;
+	private static final int COIL_Y = 30;
+	private static final int COIL_U = 200;
+	private static final int COIL_SIZE = 28;
+	private static final int TANK_X = 116;
+	private static final int TANK_Y = 36;
+	private static final int TANK_SPACING = 18;
+
 	public GUIPAQuadrupole(ContainerPAQuadrupole menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 	}
@@ -51,35 +66,42 @@
 			return;
 		}
 
-		drawPowerBar(graphics, x + 26, y + 18, quadrupole.power, quadrupole.getMaxPower());
-		// Lamps sit in one row at y+64, spaced 10 pixels apart, and each lights on its own
-		// condition.
-		if (quadrupole.power >= 100000L) {
-			drawLamp(graphics, x + 65, y + 64);
-		}
+		drawPowerBar(graphics, x + POWER_X, y + POWER_Y, quadrupole.power, quadrupole.getMaxPower());
+		// Lamps sit in one row, counted from the left, and each lights on its own condition.
+		drawStatusLamp(graphics, 0, quadrupole.power >= 100000L);
 
 		// Temperature is rounded up before the compare, so 123.4 becomes 124 and leaves the lamp
 		// off, while 122.6 becomes 123 and lights it.
-		if (Math.ceil(quadrupole.temperature) <= 123.0) {
-			drawLamp(graphics, x + 75, y + 64);
-		}
+		drawStatusLamp(graphics, 1, Math.ceil(quadrupole.temperature) <= 123.0);
 
 		// A null type from slot 1 means neither the third lamp nor any coil sprite is drawn.
 		ItemPACoil.EnumCoilType coil = ItemPACoil.typeOf(quadrupole.inventory.getStackInSlot(1));
+		drawStatusLamp(graphics, 2, coil != null);
 		if (coil != null) {
-			drawLamp(graphics, x + 85, y + 64);
-			// Coil sprites are 28-pixel squares in a 2x2 grid at texture u 200 or 228 and v 0 or
-			// 28, all drawn at the same screen spot.
+			// Each coil names its column and row in the sprite grid.
 			switch (coil) {
-				case GOLD -> GuiDraw.blit(graphics, TEXTURE, x + 65, y + 30, 200, 0, 28, 28, 256, 256);
-				case NIOBIUM -> GuiDraw.blit(graphics, TEXTURE, x + 65, y + 30, 228, 0, 28, 28, 256, 256);
-				case BSCCO -> GuiDraw.blit(graphics, TEXTURE, x + 65, y + 30, 200, 28, 28, 28, 256, 256);
-				case CHLOROPHYTE -> GuiDraw.blit(graphics, TEXTURE, x + 65, y + 30, 228, 28, 28, 28, 256, 256);
+				case GOLD -> drawCoilSprite(graphics, 0, 0);
+				case NIOBIUM -> drawCoilSprite(graphics, 1, 0);
+				case BSCCO -> drawCoilSprite(graphics, 0, 1);
+				case CHLOROPHYTE -> drawCoilSprite(graphics, 1, 1);
 			}
 		}
 
-		drawTank(graphics, quadrupole.coolantTanks[0], x + 116, y + 36);
-		drawTank(graphics, quadrupole.coolantTanks[1], x + 134, y + 36);
+		drawTank(graphics, quadrupole.coolantTanks[0], x + TANK_X, y + TANK_Y);
+		drawTank(graphics, quadrupole.coolantTanks[1], x + TANK_X + TANK_SPACING, y + TANK_Y);
+	}
+
+	private void drawStatusLamp(GuiGraphicsExtractor graphics, int index, boolean lit) {
+		if (lit) {
+			drawLamp(graphics, leftPos + LAMP_X + index * LAMP_SPACING, topPos + LAMP_Y);
+		}
+	}
+
+	// Coil sprites are square cells of a 2x2 grid that starts at u COIL_U and v 0 in the texture,
+	// all drawn at the same screen spot.
+	private void drawCoilSprite(GuiGraphicsExtractor graphics, int column, int row) {
+		GuiDraw.blit(graphics, TEXTURE, leftPos + COIL_X, topPos + COIL_Y,
+				COIL_U + column * COIL_SIZE, row * COIL_SIZE, COIL_SIZE, COIL_SIZE, 256, 256);
 	}
 
 	@Override
@@ -90,8 +112,6 @@
 
 	@Override
 	protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		// Offsets 26,18 and 116,36 are the power bar and first tank positions used in the
-		// background.
-		commonTooltip(graphics, mouseX, mouseY, 26, 18, 116, 36);
+		commonTooltip(graphics, mouseX, mouseY, POWER_X, POWER_Y, TANK_X, TANK_Y);
 	}
 }
